The background work that loads the order list buries the parsing of the response's a array four levels deep, under two nested try blocks and a result flag. That makes it hard to see when the listener is called. The parsing should read on its own, and every outcome should stay exactly as it is today.

Today doInBackground does everything in one block. It calls ApiClient.queryOrders and checks the code. Inside that block it fetches the data object, null-checks it, and opens an inner try that catches Throwable. Inside that try it reads the a array, null-checks it, and loops over the elements. The outcome is carried in the result flag, which is set to true only after the loop. The inner catch is empty, so an exception simply leaves result false. The nesting hides the three rules that matter. A null data object means failure. A missing a array means success with an empty list. Any exception while reading elements means failure.

I want to move the data handling into its own private method that takes the data JSONObject and returns a boolean. Early returns can then state those rules directly. doInBackground keeps only the request, the code check and the outer catch that logs the warning. I considered just flattening the flag logic in place. That still leaves a try nested inside a try, and the two catches do different things: one logs Exception, the other silently swallows Throwable. Keeping the silent Throwable catch inside the helper preserves that split, so a parse failure still produces no log line.

The behaviour must not change. For a response with code 0 and an a array of three objects, where one fails parserJson, the current code returns true with two orders, and so does the new helper. For an array such as [object, 5], getJSONObject throws on the second element. The current code leaves result false, and the helper returns false from its catch. Either way the listener is not called, even though one order was already added. A null data object returns false, as it does now. Data without an a array returns true and leaves orders untouched, which is the empty list the task starts with.

The comment about the inner catch no longer fits and has to say that the catch returns false. The method needs no new imports. A test should pin those four cases against what the listener receives.

@@ -52,31 +52,7 @@
             apiResult = ApiClient.queryOrders(context,orderIds);
             code = apiResult.getCode();
             if(apiResult != null && code == 0){
-                JSONObject o = apiResult.getData();
-                if(o != null){
-                    try {
-                        JSONArray array = JsonUtil.getJSONArray(o, "a", (JSONArray) null);
-                        // Without an a array, result is still true and the listener receives an
-                        // empty list.
-                        if(array != null){
-                            orders.clear();
-                            for(int i = 0 ; i < array.length(); i ++){
-                                // A non-object element makes getJSONObject throw. The inner catch
-                                // then leaves result false, so any orders already added are not
-                                // delivered.
-                                JSONObject j = array.getJSONObject(i);
-                                QuavavelOrderInfo info = new QuavavelOrderInfo();
-                                // For example, three elements where one fails parserJson give a
-                                // list of two orders.
-                                if(info.parserJson(j)){
-                                    orders.add(info);
-                                }
-                            }
-                        }
-                        result = true;
-                    } catch (Throwable e) {
-                    }
-                }
+                result = parseOrders(apiResult.getData());
             }
         }catch(Exception e){
             Logger
@@ -95,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds orders from the a array of the response data. Returns false when the data is null
+     * or an element cannot be read.
+     */
+    private boolean parseOrders(JSONObject o) {
+        if(o == null){
+            return false;
+        }
+        try {
+            JSONArray array = JsonUtil.getJSONArray(o, "a", (JSONArray) null);
+            // Without an a array, the result is still true and the listener receives an
+            // empty list.
+            if(array == null){
+                return true;
+            }
+            orders.clear();
+            for(int i = 0 ; i < array.length(); i ++){
+                // A non-object element makes getJSONObject throw. The catch below then
+                // returns false, so any orders already added are not delivered.
+                JSONObject j = array.getJSONObject(i);
+                QuavavelOrderInfo info = new QuavavelOrderInfo();
+                // For example, three elements where one fails parserJson give a
+                // list of two orders.
+                if(info.parserJson(j)){
+                    orders.add(info);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
